A slide button stops dead at both ends of its item list today. On the last item RIGHT does nothing, on the first item LEFT does nothing, and the matching arrow and hint disappear. Screens that page through a cyclic set, such as groups or months, would rather run straight from the last item back to the first, and the other way. Callers should be able to switch each slide button to wrap around. The hints should then always show the neighbour the key would go to. Buttons that do not ask for this must behave exactly as they do now.

The slide button keeps its current position in A_SELECTED_INDEX and its list in the P_ITEMS property. In events(), once the button is in slide mode (A_INNER_FOCUS is 1) and A_ENABLED is 1, LEFT and RIGHT change a local copy called options and write it back. LEFT only decrements when options>0. RIGHT only increments when (options+1)<items.length. The index is therefore clamped to 0 through items.length-1, and the comment above that block says so.

draw() follows the same rule. The right-hand hint, text plus the slide_right icon, is only painted inside if( (select<items.length-1) ), and its text is items[select+1].key unless both custom texts are set. The left-hand hint is only painted inside if( (select>0) ), with items[select-1].key. At either end of the list, one side of the button goes blank.

That works for lists that have a real start and end. It is awkward for lists that have none. Several screens build these buttons over groups or over calendar-like data. A user on the last group has to press LEFT once for every item to get back to the first, and the control gives no hint that the list continues. The button has no way to say "this list is cyclic", so I want an opt-in wrap mode.

I keep the switch as a plain boolean field on the instance, defaulting to false, with a public setWrap(boolean) and isWrap() pair. I considered an attribute constant so callers could write attribute(A_WRAP,1) like everything else. The attribute keys come from KComponent, though, and I should not invent a key there from inside this class. A field also keeps the existing attribute set, and anything that might persist or inspect it, untouched. Both constructors stay as they are. Every current caller gets the field's default, false, so FormMeibo, FormShozai, FormUsers and the others keep the clamped behaviour.

The real risk is drawing and key handling drifting apart. If draw() shows a left hint that LEFT then refuses to follow, the control lies. So I pull the neighbour logic into two private helpers, prevIndex(select, count) and nextIndex(select, count). Each returns the neighbouring index or -1 when there is none, and both draw() and events() ask them. prevIndex returns select-1 when select>0. Otherwise it returns count-1 if wrapping is on and count>1, and -1 if not. nextIndex returns select+1 when (select+1)<count. Otherwise it returns 0 under the same wrap condition, and -1 if not. With wrap off, these reproduce exactly the two conditions the code uses today: select>0 and select+1<length.

The count>1 guard matters. With a single item and wrapping on, a naive wrap would name the item itself as its own neighbour. The button would then draw its own key as both hints, and a key press would "move" to the same index. With the guard, a one-item list behaves the same as it does today: no hints and no movement. A two-item list with wrapping on names the other item as both the previous and the next neighbour. That is correct, because either key really does reach it, and both hints show the same key.

In draw() I compute next and prev once, right after the font height and inside the items != null block, so they never touch a null array. The right hint's condition becomes next>=0 and its text becomes items[next].key. The left hint's condition becomes prev>=0 and its text becomes items[prev].key. The custom-text path is unchanged: when both txtLeft and txtRight are set, those strings still replace the keys, so a "前へ"/"次へ" button with wrapping on simply shows both words at every position. The comment above the right-hint block describes the old rule, so I reword it to say that with wrapping the first and last items count as neighbours.

Take three items with select 0. Today the right hint shows items[1].key and no left hint is drawn. With wrapping on, next is 1 and prev is 2, so the left hint shows items[2].key next to the left icon. With wrapping off, prev is -1, so the left side stays blank exactly as now. With select 2 and wrapping on, the right hint shows items[0].key where today nothing is drawn.

In events() the LEFT branch asks prevIndex(options, items.length) and assigns the result when it is not negative. The RIGHT branch does the same with nextIndex. For three items with options at 2, RIGHT today leaves options at 2. With wrapping on, options becomes 0 and A_SELECTED_INDEX is written as 0. LEFT at options 0 becomes 2. With wrapping off, both presses leave the index where it is, as today. The trailing attribute(A_SELECTED_INDEX,options) is untouched, so the write-back still happens on every event in slide mode while A_ENABLED is 1, as before. I rewrite the comment over that block so it no longer claims the index is always clamped.

Some things stay deliberately as they are. The SELECT branch, which stores an item's code into A_SELECTED_INDEX, is untouched, as are the UP/DOWN hand-off to the parent container and the A_ENTER_FOCUS handling. A_ENABLED still gates key movement completely. A disabled button like the one FormCalendar sets up ignores LEFT and RIGHT whatever the wrap setting. draw() has never looked at A_ENABLED for the hints, and it still does not, so such a button with wrapping on would show wrapped hints. That matches how it already shows ordinary neighbour hints while disabled.

Out-of-range indices need some care. Some screens start with null items and set P_ITEMS later, so A_SELECTED_INDEX may not always line up with the array. With wrapping off the helpers give exactly the old answers, so any such case fails or succeeds as it did. With wrapping on and an index at or beyond the length, nextIndex returns 0, which is a valid index. prevIndex still returns select-1 as before, so nothing new can go out of bounds in events(). In draw() the centre label already indexes items[select], so a bad index there is an existing condition and not something this option introduces.

I leave both constructors alone. The field defaults to false, and the first constructor's explicit nulling of txtLeft/txtRight is about text, not sliding. Adding a constructor variant for wrap would multiply an already duplicated pair of constructors. A setter called after construction matches how callers already configure these buttons, through attribute() and property() calls right after new.

A test should pin the default first. A fresh KSlideButton over three items, in slide mode, pressed RIGHT twice and then RIGHT again, ends at index 2. Pressed LEFT from 0, it stays at 0. Then the same sequence with setWrap(true) should give 0 after the third RIGHT and 2 after LEFT from 0. With one item and wrapping on, neither key may change the index. A draw() smoke test with wrapping on at select 0 should run without an exception, like the existing slide.draw() call. That exercises the prev path into items[length-1].

@@ -20,6 +20,12 @@
 	private String txtRight = null;
 	
 	/**
+	 * When true, LEFT on the first item moves to the last one and RIGHT on the last item moves
+	 * back to the first. Off by default, so the index is clamped as before.
+	 */
+	private boolean wrap = false;
+	
+	/**
 	 * constructor
 	 */
 	public KSlideButton( int x, int y, int w, int h, KDataItem[] items )
@@ -97,6 +103,54 @@
 	}
 	
 	/**
+	 * set whether LEFT/RIGHT wrap around at the ends of the item list
+	 */
+	public void setWrap( boolean wrap )
+	{
+		this.wrap = wrap;
+	}
+	
+	/**
+	 * get whether sliding wraps around
+	 */
+	public boolean isWrap()
+	{
+		return this.wrap;
+	}
+	
+	/**
+	 * index of the item before select, or -1 when there is none
+	 */
+	private int prevIndex( int select, int count )
+	{
+		if( select>0 )
+		{
+			return select-1;
+		}
+		if( wrap && count>1 )
+		{
+			return count-1;
+		}
+		return -1;
+	}
+	
+	/**
+	 * index of the item after select, or -1 when there is none
+	 */
+	private int nextIndex( int select, int count )
+	{
+		if( (select+1)<count )
+		{
+			return select+1;
+		}
+		if( wrap && count>1 )
+		{
+			return 0;
+		}
+		return -1;
+	}
+	
+	/**
 	 * draw
 	 */
 	public void draw()
@@ -134,10 +188,12 @@
 	      	// font height
 	      	int strH = KFont.property(KFont.FNT_HEIGHT,null);
 	      	
-			// The right hint appears only when a next item exists, and the left hint only when
-			// select>0. The custom texts replace the neighbouring keys only when both are
-			// non-null.
-			if( (select<items.length-1) )
+			// The right hint appears only when a next item exists, and the left hint only when a
+			// previous one does; with wrapping on, the first and last items count as neighbours.
+			// The custom texts replace the neighbouring keys only when both are non-null.
+			int next = nextIndex(select, items.length);
+			int prev = prevIndex(select, items.length);
+			if( next>=0 )
 			{
 				
 				if( txtLeft!=null && txtRight != null )
@@ -150,16 +206,16 @@
 				}
 				else
 				{
-	      		int strW = KFont.property(KFont.FNT_WIDTH,items[select+1].key);
+	      		int strW = KFont.property(KFont.FNT_WIDTH,items[next].key);
 	      		KGraphics.setColor( KGraphics.getRGB(220,220,220) );
-	      		KGraphics.drawBoldString(x+w-strW-iconRight.getWidth()-5, y+(h/2)-(strH/2), items[select+1].key);
+	      		KGraphics.drawBoldString(x+w-strW-iconRight.getWidth()-5, y+(h/2)-(strH/2), items[next].key);
 	      	}
 				
 				KGraphics.drawImage(x+w-iconRight.getWidth(), y+(h/2)-(iconRight.getHeight()/2), iconRight);
 			      	
 			}
 			
-	      	if( (select>0) )
+	      	if( prev>=0 )
 	      	{
 	      		if( txtLeft!=null && txtRight != null )
 	      		{
@@ -169,7 +225,7 @@
 	      		else
 	      		{
 	      			KGraphics.setColor( KGraphics.getRGB(220,220,220) );
-  	    			KGraphics.drawBoldString(x+iconLeft.getWidth()+5, y+(h/2)-(strH/2), items[select-1].key);
+  	    			KGraphics.drawBoldString(x+iconLeft.getWidth()+5, y+(h/2)-(strH/2), items[prev].key);
 	      		}
 	      		KGraphics.drawImage(x, y+(h/2)-(iconLeft.getHeight()/2), iconLeft);
 	      	}
@@ -264,21 +320,24 @@
 			}
 			
 			// Only while sliding is enabled (A_ENABLED, set to 1 by both constructors), LEFT
-			// and RIGHT move the index, clamped to 0 through items.length-1.
+			// and RIGHT move the index to the previous or next item. Without wrapping it is
+			// clamped to 0 through items.length-1; with wrapping it runs on past either end.
 			if( attribute(A_ENABLED)==1 )
 			{
 				if( checkKeyPressed(e,LEFT)==true )
 				{
-					if( options>0 )
+					int prev = prevIndex(options, items.length);
+					if( prev>=0 )
 					{
-						options--;							// select option
+						options = prev;						// select option
 					}
 				}
 				else if( checkKeyPressed(e,RIGHT)==true )
 				{
-					if( (options+1)<items.length ) 
+					int next = nextIndex(options, items.length);
+					if( next>=0 )
 					{
-						options++;							// select option
+						options = next;						// select option
 					}
 				}
 				attribute(A_SELECTED_INDEX,options);
